The secure keyboard opened by this input field is always two fifths of the screen height. Screens that place the field low, or layouts that need a taller or shorter keypad, have no way to change that: the height is fixed in the constructor and used as is when the keyboard is first built. Callers should be able to choose the keyboard height, either in pixels or as a share of the screen, before the keyboard first opens. They should also be told clearly when a request comes too late to take effect. The current size stays the default.

Today the constructor sets `keyboardHeight` to `DisplayUtils.getScreenHeight(context) * 2 / 5`, and `getSipKeyboard` passes that value to the `SipKeyboard` constructor the first time the keyboard is needed. The field is protected, so only a subclass or a class in the same package could change it, and nothing in the public surface of the class touches it. A screen that wants a different keypad size has no supported way to ask for one.

The keyboard is created once and then reused. The first `ACTION_UP` in `onTouchEvent` calls `getSipKeyboard()`, and from then on every tap, every `clear()` and `onDetachedFromWindow()` go through that same instance. Detaching only dismisses the keyboard and keeps it. So a height only matters if it is set before the first creation. After that the `SipKeyboard` already has its size, and this class has no call for resizing it.

One option is to drop the existing keyboard and build a new one when the height changes later. I reject that. The keyboard holds the typed input as ciphertext, so throwing it away would silently lose what the user entered and would also dismiss a keyboard that may be on screen. I prefer a setter that applies the height only while `keyboard` is still null and returns false otherwise, leaving the stored value alone. That way `getKeyboardHeight()` always reports the height the keyboard was, or will be, built with, and the caller learns directly that the request was too late.

I plan two entry points. `setKeyboardHeight(int)` takes pixels, which is what `SipKeyboard` receives. `setKeyboardHeightRatio(float)` takes a share of the screen height, which matches how the default is defined and is easier to use across devices. The ratio method multiplies the screen height from `DisplayUtils.getScreenHeight(getContext())` by the ratio, truncates to int and hands the result to the pixel setter. Then the "too late" rule and the validation sit in one place.

For edge cases, a height of zero or less makes no sense, so the pixel setter throws `IllegalArgumentException` with the rejected value. I throw instead of returning false because false already means "keyboard already exists". The ratio must lie in (0, 1]. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well. A positive ratio so small that it truncates to 0 px then fails the pixel check, which is the right outcome. A value equal to the current height is still accepted and returns true while no keyboard exists.

Some examples on a 2400 px tall screen. With no call at all the height stays 2400 * 2 / 5 = 960, exactly as now. Calling `setKeyboardHeightRatio(0.5f)` before the first tap returns true, the height becomes 1200, and that first tap builds a 1200 px keyboard. After that tap, `setKeyboardHeight(800)` returns false and `getKeyboardHeight()` still gives 1200. Today the second request has no way to be expressed at all, and the first is stuck at 960.

Nothing else in behaviour changes. The constructor default, touch handling, `clear()` and detach are untouched. The grid subclass only uses `setPasswordMaxLength`, `getInputLength`, `isEncryptState`, `clear`, `isKeyBoardShowing` and `onDetachedFromWindow`, so it compiles and behaves as before. Several comments need updating. The Chinese class Javadoc says the height is 2/5 of the screen, so it should now call that the default and mention the setter. The file header says `getSipKeyboard` creates the keyboard once and reuses it, and it should add that the height is fixed at that moment. The `keyboardHeight` field also gets a comment saying what it is used for.

A test should check several things. The default height equals two fifths of the screen height. A pixel or ratio setter called before `getSipKeyboard()` returns true and changes `getKeyboardHeight()`. The same call after `getSipKeyboard()` returns false and leaves the value unchanged. Zero, negative heights, ratios of 0, above 1 and NaN all throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * An EditText that opens a custom secure keyboard instead of the system input method, and passes
  * keyboard events to subclasses through SipKeyboardListener. getSipKeyboard creates the keyboard
- * object the first time it is needed and then reuses it. Touch handling, clear and detach all go
+ * object the first time it is needed, with the height set at that moment, and then reuses it. The
+ * height can be changed only before that first creation. Touch handling, clear and detach all go
  * through that one instance. The methods that only read keyboard state treat a keyboard that was
  * never created as not shown.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 使用安全键盘输入的 EditText：点击时弹出 SipKeyboard（不弹系统输入法），输入只以密文保存在键盘的 SipCryptor 中。
- * 键盘在第一次用到时按当时的 SipParams 创建，宽为屏幕宽度，高为屏幕高度的 2/5。
+ * 键盘在第一次用到时按当时的 SipParams 与键盘高度创建，宽为屏幕宽度，高默认为屏幕高度的 2/5，
+ * 可在键盘创建前通过 setKeyboardHeight 或 setKeyboardHeightRatio 修改。
  * 子类实现 SipKeyboardListener 的回调，决定输入框显示什么。
  */
 public abstract class SipEditText extends EditText implements SipKeyboardListener {
@@ -34,6 +36,9 @@
      */
     protected SipParams sipParams = new SipParams();
     protected Handler sipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Height in pixels given to the keyboard when it is created. Defaults to 2/5 of the screen height.
+     */
     protected int keyboardHeight;
     protected SipKeyboard keyboard;
 
@@ -61,6 +66,36 @@
                     sipParams);
         }
         return keyboard;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Sets the keyboard height in pixels. The keyboard is built once and then reused, so the height
+     * only applies while no keyboard exists yet. Otherwise nothing changes and false is returned.
+     */
+    public boolean setKeyboardHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("keyboard height must be positive: " + height);
+        }
+        if (keyboard != null) {
+            return false;
+        }
+        keyboardHeight = height;
+        return true;
+    }
+
+    /**
+     * Sets the keyboard height as a share of the screen height, in the range (0, 1]. The same rule as
+     * setKeyboardHeight applies: it only takes effect before the keyboard is created.
+     */
+    public boolean setKeyboardHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("keyboard height ratio must be in (0, 1]: " + ratio);
+        }
+        return setKeyboardHeight((int) (DisplayUtils.getScreenHeight(getContext()) * ratio));
     }
 
     @Override
